The factory can resolve a converter from a service name and a resource name, but only as a ViwiJsonConverter, and only through the model class and the naming rule. When a ViwiResource constant declares its own converter type, a name-based lookup ignores that declaration. If the converter implements only JsonConverter, the lookup logs an error and returns null. Callers that hold just the two names, as routing code usually does, should be able to get a plain JsonConverter for them. The lookup should honour the resource's declared converter type first and fall back to the class-derived converter.

Today there are two ways into the converter cache. getOrCreateConverter takes a ViwiResource constant and instantiates its declared converter type. getJsonConverter takes a model class and derives a converter class name by swapping "models" for "jsonconverter" and appending "JsonConverter". The only entry point that accepts names is getViwiJsonConverter(String, String). It maps the joined service and resource id to a model class through sResourceNameToClassMap and then goes down the class path via getViwiJsonConverter(Class).

That name path has two limits. It never looks at the ViwiResource constant the names came from, so a declared converter type on that constant is never consulted. And it insists on a ViwiJsonConverter: anything that implements only JsonConverter is logged as "could not create viwi ViwiJsonConverter for class" and turned into null. The table built in getModelClassForName already iterates every ViwiResource constant and holds each one in hand. It just keeps the model class and throws the constant away.

What I want is a public getJsonConverter(String service, String resource) that returns a plain JsonConverter. It should resolve the names to the constant itself, try getOrCreateConverter on it, and fall back to getJsonConverter on the constant's model class when the constant declares no converter type or instantiation fails. The name overloads the existing getJsonConverter(Class), which matches how the class already pairs getViwiJsonConverter(Class) with getViwiJsonConverter(String, String). The one-argument call getJsonConverter(null) still binds to the class overload, because the new one takes two parameters.

To resolve names to constants I need a second table. I add sResourceNameToResourceMap, keyed exactly like sResourceNameToClassMap and holding the ViwiResource constant. I could instead scan EnumSet.allOf(ViwiResource.class) on every call and compare joined ids. But the class already chose a lazily built, lock-guarded table for the same question, and a second scan path could drift from it. So I pull the filling loop out of getModelClassForName into a private static synchronized fillResourceTables. It fills both maps in the same pass, from the same key and under the same filter: non-empty service id, non-empty resource id, non-null model. getModelClassForName and a new getResourceForName both call it first. Both are synchronized on the class, so the call is reentrant and no caller sees one table filled and the other empty. The emptiness check stays on sResourceNameToClassMap. Both maps receive their entries in the same branch, so one being empty means the other is too.

I leave the filter unchanged for the new table. A constant without a model would make getOrCreateConverter return null straight away, and the fallback would call getJsonConverter(null), which also returns null. Keeping such constants out means the new lookup reports them as unmatched, which says more than a silent null. If two constants share a joined key, the later one in enum order overwrites the earlier one in both maps, so the two lookups still agree on which constant a pair of names means.

The fallback order matters. getOrCreateConverter checks sConverters by model class before instantiating anything. If the class path has already cached a converter for that model, the name lookup returns that same instance instead of creating a second one, and the reverse also holds. If the constant declares a converter type, that type wins on first creation. If not, getOrCreateConverter returns null without logging, and the class path derives the name. A failed newInstance is logged inside getOrCreateConverter and then also falls back. That is deliberate: a resource whose declared type is broken can still be served by a converter following the naming rule, and both failures are logged if neither works.

Unmatched names get a logged error and a null result. This matches the existing name-based overload, which ends in an error log for names that match nothing, though there the log comes from the ViwiJsonConverter check on a null class. I pass null as the throwable, as getViwiJsonConverter already does. Null service or resource strings fall into string concatenation as "null" and will almost certainly match no key. They take the same not-found branch, with no new exception.

I deliberately leave getViwiJsonConverter(String, String) alone. Callers such as the transaction type converter pass a business case and a resource name and expect exactly the class-path ViwiJsonConverter they get today. Switching that method to prefer the declared type could hand them a different converter class, or push a ViwiJsonConverter check onto a type that only implements JsonConverter. I only extend its comment to point out that it takes the class path alone and that the new overload honours the declared type.

Take a constant with service id "apnmanagement" and resource id "apns", the pair the existing comment uses, and assume its declared converter implements only JsonConverter. Today getViwiJsonConverter("apnmanagement", "apns") looks up "apnmanagementapns", gets the model class, and tries the derived class name. If that derived class exists but is not a ViwiJsonConverter, or does not exist, the call logs an error and returns null. There is no name-based way to reach the declared converter at all. With the new overload, getJsonConverter("apnmanagement", "apns") finds the constant under "apnmanagementapns" and returns the declared converter from getOrCreateConverter, cached under the model class. Calling getOrCreateConverter with that constant afterwards returns the same instance.

For names like "apnmanagement" and "unknown", the new lookup finds no key "apnmanagementunknown". It logs "could not find resource for service: apnmanagement and resource: unknown" and returns null. The existing overload on the same names still returns null through its own path, as before.

The header comment describes name lookups as always mapping to a model class and then taking the class path. That is no longer the whole story, so I rewrite it to describe both name lookups. I also extend the comment above the filling loop to say "tables" and "both tables".

A test should cover four cases. First, the new overload returns the same instance as getOrCreateConverter for a constant with a declared converter type, in either call order. Second, it falls back to the class-derived converter for a constant with a model but no declared type. Third, it returns null for an unmatched pair. Fourth, getViwiJsonConverter(String, String) still gives the same result as before for a known pair, and the first name-based call of either kind fills both tables, so the other lookup resolves immediately afterwards.

@@ -3,8 +3,10 @@
  * converter comes either from a ViwiResource constant's declared converter type or from a class
  * name derived from the model class and loaded by reflection. Both paths store the new instance
  * keyed by model class, so a later lookup by either path reuses it. Lookups by service and
- * resource name first map the names to a model class through a table built from the ViwiResource
- * constants, then take the class path.
+ * resource name for a ViwiJsonConverter first map the names to a model class through a table
+ * built from the ViwiResource constants, then take the class path. Lookups by service and
+ * resource name for a plain JsonConverter map the names to the ViwiResource constant itself and
+ * prefer its declared converter type, falling back to the class path.
  */
 package viwi;
 
@@ -32,29 +34,46 @@
      * Keys are the service id joined directly to the resource id, with no separator between them.
      */
     private static final Map<String, Class<? extends ViwiObject>> sResourceNameToClassMap = new ConcurrentHashMap<>();
+    /**
+     * Same keys as sResourceNameToClassMap, mapped to the ViwiResource constant that produced the
+     * entry. Both tables are filled together.
+     */
+    private static final Map<String, ViwiResource> sResourceNameToResourceMap = new ConcurrentHashMap<>();
 
-    private static synchronized Class<? extends ViwiObject> getModelClassForName(String service, String resource) {
-        // The lookup table is filled once from all ViwiResource values, under the class lock so
-        // that no caller sees it half filled.
+    private static synchronized void fillResourceTables() {
+        // The lookup tables are filled once from all ViwiResource values, under the class lock so
+        // that no caller sees them half filled.
         if (sResourceNameToClassMap.isEmpty()) {
             Set<ViwiResource> resourceSet = EnumSet.allOf(ViwiResource.class);
 
             for (ViwiResource viwiResource : resourceSet) {
                 // Constants with an empty service id, an empty resource id or no model are left
-                // out of the table.
+                // out of both tables.
                 if (!viwiResource.getServiceId().isEmpty() &&
                             !viwiResource.getResourceId().isEmpty() &&
                             (viwiResource.getViwiModel() != null)) {
-                    sResourceNameToClassMap.put(
-                            viwiResource.getServiceId() + viwiResource.getResourceId(),
-                            viwiResource.getViwiModel());
+                    String key = viwiResource.getServiceId() + viwiResource.getResourceId();
+                    sResourceNameToClassMap.put(key, viwiResource.getViwiModel());
+                    sResourceNameToResourceMap.put(key, viwiResource);
                 }
             }
         }
+    }
+
+    private static synchronized Class<? extends ViwiObject> getModelClassForName(String service, String resource) {
+        fillResourceTables();
 
         // For example, service "apnmanagement" and resource "apns" look up the key
         // "apnmanagementapns". A pair that matches no entry returns null.
         return sResourceNameToClassMap.get(service + resource);
+    }
+
+    private static synchronized ViwiResource getResourceForName(String service, String resource) {
+        fillResourceTables();
+
+        // Uses the same joined key as getModelClassForName, so both lookups agree on which
+        // constant a pair of names refers to. A pair that matches no entry returns null.
+        return sResourceNameToResourceMap.get(service + resource);
     }
 
     /**
@@ -124,6 +143,31 @@
 
     }
 
+    /**
+     * Returns the converter for the ViwiResource constant whose service id joined to its resource
+     * id equals service + resource. The constant's declared converter type is preferred; when it
+     * has none or it cannot be created, the converter is derived from the model class as in
+     * getJsonConverter(Class). Unlike getViwiJsonConverter(String, String), the result does not
+     * have to implement ViwiJsonConverter. Returns null when the names match no resource or no
+     * converter can be created.
+     */
+    public static JsonConverter getJsonConverter(String service, String resource) {
+        ViwiResource viwiResource = getResourceForName(service, resource);
+
+        if (viwiResource == null) {
+            Logger.get().error(LOG_TAG,"could not find resource for service: " + service + " and resource: " + resource, null);
+            return null;
+        }
+
+        JsonConverter jsonConverter = getOrCreateConverter(viwiResource);
+
+        if (jsonConverter == null) {
+            jsonConverter = getJsonConverter(viwiResource.getViwiModel());
+        }
+
+        return jsonConverter;
+    }
+
     public static ViwiJsonConverter getViwiJsonConverter(Class<? extends ViwiObject> clazz) {
         JsonConverter jsonConverter = getJsonConverter(clazz);
 
@@ -140,7 +184,8 @@
 
     public static ViwiJsonConverter getViwiJsonConverter(String service, String resource) {
         // Names that match no resource give a null class, which getJsonConverter turns into null,
-        // so this logs an error and returns null.
+        // so this logs an error and returns null. This takes the class path only;
+        // getJsonConverter(String, String) also honours a resource's declared converter type.
         return getViwiJsonConverter(getModelClassForName(service, resource));
     }
 }
